The restaurant info tab leaves almost no trace in the log when something is off. Its startup message carries another page's name. When the "shopInfo" extra is missing, the page is still marked loaded, and nothing says why it shows only layout defaults. An opening-hours range with a start but no end is formatted anyway, also without any note. Developers need to see which case they hit.

The page builds everything from the Shops object that the hosting activity passes as "shopInfo". Today the only log line is in initView, and it reads "SettingPage_initView". That is a copy-paste leftover, so anyone filtering the log for this page sees it credited to the settings page. initData logs nothing. When the extra is absent, the null check skips all the filling. The trailing comment says isLoadSuccess is set anyway, so the page counts as loaded while showing placeholder text. Nothing separates "the shop really has no notice or activities" from "no shop reached the page at all".

The opening-hours block has a second blind spot. Each range is included when its start time is non-empty, and its end time is passed to TimeUtil.getDateHm without any check. The comment above the block admits this. If the server sends a morning start but no morning end, the page shows whatever getDateHm makes of an empty value. Nobody can tell afterwards whether that was bad data or a formatting bug.

I want diagnostics only, with no change in behaviour. I could make a missing end time drop the range or skip formatting. But that changes what users see, and the existing comment documents the current rule, so the rule stays. I could also add a null guard that refuses to mark the page loaded. That would change isLoadSuccess, which the base class probably uses to decide whether to call initData again, so it stays as it is. I use MyLog.i throughout, because it is the only MyLog call this file already makes.

I fix the initView tag to name this page. In the time block, a short MyLog.i fires when a start time is present and its matching end time is empty. This happens before the range is appended, for both the morning and the Arvo range, and the message includes the start value. I update the comment so it says a missing end time is logged but still not required. At the end of initData I add a summary line inside the non-null branch. It gives the shop name, the number of activity and support entries (0 when a list is null, which matches the visibility checks above it) and the final timeString in quotes, so the leading-spaces case noted in the comment shows up clearly. I also add an else branch that says the extra was missing and the page keeps its layout defaults.

For example, take an intent without "shopInfo". Today the log shows only "SettingPage_initView". Afterwards it shows "OrderHallPage_initView" and then the missing-extra message. For a shop with both Arvo times, one activity, a null support list and no morning times, the summary reports activities=1 and supports=0. Its openTime value starts with the three spaces. A test should check that the missing-end warning fires only when the start is non-empty and the end is empty. It should also check that the text views, visibilities and isLoadSuccess end up exactly as before.

@@ -82,7 +82,7 @@
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
-		MyLog.i("SettingPage_initView");
+		MyLog.i("OrderHallPage_initView");
 		// The page must be hosted by OrderMealActivity; rb_menu, rb_hall and the intent are read
 		// from it.
 		mActivity = (OrderMealActivity) context;
@@ -116,16 +116,24 @@
 					R.string.hall_address), shopInfo.getShopaddress());
 
 			String timeString = "";
-			// Each time range is added only when its start time is present, but its end time is
-			// not checked. With both ranges present, the morning range comes first and three
+			// Each time range is added only when its start time is present; a missing end time is
+			// logged but not required. With both ranges present, the morning range comes first and three
 			// spaces separate it from the Arvo range. With only the Arvo range present, the string
 			// begins with those spaces.
 			if (!TextUtils.isEmpty(shopInfo.getMorningstarttime())) {
+				if (TextUtils.isEmpty(shopInfo.getMorningendtime())) {
+					MyLog.i("OrderHallPage_initData: morning start time "
+							+ shopInfo.getMorningstarttime() + " has no end time");
+				}
 				timeString += TimeUtil.getDateHm(shopInfo.getMorningstarttime())
 						+ " - "
 						+ TimeUtil.getDateHm(shopInfo.getMorningendtime());
 			}
 			if (!TextUtils.isEmpty(shopInfo.getArvostarttime())) {
+				if (TextUtils.isEmpty(shopInfo.getArvoendtime())) {
+					MyLog.i("OrderHallPage_initData: arvo start time "
+							+ shopInfo.getArvostarttime() + " has no end time");
+				}
 				timeString += "   "
 						+ TimeUtil.getDateHm(shopInfo.getArvostarttime())
 						+ " - "
@@ -177,6 +185,17 @@
 			} else {
 				ll_hall_support.setVisibility(View.GONE);
 			}
+			int activityCount = shopInfo.getActivity() == null ? 0 : shopInfo
+					.getActivity().size();
+			int supportCount = shopInfo.getSupport() == null ? 0 : shopInfo
+					.getSupport().size();
+			MyLog.i("OrderHallPage_initData: shop=" + shopInfo.getShopname()
+					+ ", activities=" + activityCount
+					+ ", supports=" + supportCount
+					+ ", openTime=\"" + timeString + "\"");
+		} else {
+			MyLog.i("OrderHallPage_initData: intent has no \"shopInfo\" extra,"
+					+ " hall page keeps its layout defaults");
 		}
 		// Set even when shopInfo is null, because nothing here is fetched over the network.
 		isLoadSuccess = true;
